The cost-centre budget listing for a period always mixes approved and unapproved budgets, so whoever wants only one group has to sort through the rows afterwards. Let callers ask for only approved or only unapproved budgets, while existing calls keep returning both.

getOrcamentoByPeriodoANDCCusto builds a query over Dd01 joined to Ab20, restricted by the period, the caller's where and the default filter. It selects dd01aprov but has no condition on it, so the approval state can only be read row by row once the result is there. Because the method hands back a Query and not a list, a caller cannot easily drop rows before using it. The choice belongs in the SQL.

I add a second signature with a trailing Boolean, aprovados, and let the present one delegate with null. Null adds no condition, true binds 1 and false binds 0. A Boolean suits this better than an Integer, since it leaves no room for a code that matches nothing. I keep consultarAptos in the longer signature so that the two differ in the number of arguments; a boolean and a Boolean in the same position would be far too easy to confuse. Asking callers to put the condition in their ParametrosWhere would also be possible, but that argument is for the cost centres, and each caller would then need to know the column and its values.

Take a period from January 1 to December 31 with two budgets inside it, both tied to a cost centre accepted by the where, one with dd01aprov 1 and one with 0. Today the query yields both. With null it still yields both, with true only the first, with false only the second. The report code that uses the four-argument form goes through null, so its SQL text gains only an empty string and its parameters are the same.

The aprov placeholder exists only when the filter is given, so the binding has to sit under the same null test. The name must also not collide with a parameter inside the caller's where; that is unlikely for a cost-centre filter, but worth checking. The comment above the query says approval is not filtered, which stops being true, so it changes too. A test should pin all three values of aprovados, plus the four-argument call returning both states in the same order.

@@ -480,16 +480,34 @@
 	public Query getOrcamentoByPeriodoANDCCusto(Date dataInicial, Date dataFinal, ParametrosWhere where, boolean consultarAptos)
 			throws BancoDadosException {
 
+		return getOrcamentoByPeriodoANDCCusto(dataInicial, dataFinal, where, consultarAptos, null);
+	}
+
+	/**
+	 * Método para buscar um orçamento para um determinado período e centros de
+	 * custo, podendo filtrar pela situação de aprovação.
+	 * 
+	 * @param aprovados true somente aprovados, false somente não aprovados, null todos
+	 */
+	public Query getOrcamentoByPeriodoANDCCusto(Date dataInicial, Date dataFinal, ParametrosWhere where, boolean consultarAptos,
+			Boolean aprovados)
+			throws BancoDadosException {
+
 		Session session = null;
 		try {
 			session = openSession();
 
 			// The INNER JOIN keeps only budgets that have a cost center; unlike
-			// findOrcamentoByPeriodoANDCCusto, approval is not filtered and dd01aprov is returned
-			// as a column.
+			// findOrcamentoByPeriodoANDCCusto, approval is filtered only when aprovados is given,
+			// and dd01aprov is returned as a column.
+			String filtroAprov = aprovados == null ? "" : " AND dd01aprov = :aprov ";
+
 			Query query = session.createQuery(
 					"SELECT ab20codigo, ab20nome, dd01dti, dd01dtf, dd01valor, dd01aprov FROM Dd01 INNER JOIN Ab20 ON ab20id = dd01cc WHERE dd01dti >= :dataI AND dd01dtf <= :dataF "
-							+ where.getWhere("AND") + this.getWherePadrao("AND") + " ORDER BY ab20codigo, dd01dti, dd01dtf");
+							+ filtroAprov + where.getWhere("AND") + this.getWherePadrao("AND") + " ORDER BY ab20codigo, dd01dti, dd01dtf");
+			if (aprovados != null) {
+				query.setParametro("aprov", aprovados ? 1 : 0);
+			}
 			query.setParametro("dataI", dataInicial);
 			query.setParametro("dataF", dataFinal);
 			query.setParametrosWhere(where);
